The subcategory card never shows that it is still waiting for its category. The card layout carries a progress spinner, but no binding pass ever touches it. Until a category is set, the title is bound to null and the card looks empty but clickable. Tapping it then passes a null category to the handler's openCategory.

The card should show the spinner and keep the title hidden while no category is bound. Once a category arrives it should switch to the title with the spinner gone. Clearing the category should bring the spinner back, and taps on a card without a category should do nothing.

Today the binding has two variables, the click handler in viewModel and the Category in category. Its dirty mask has three bits: 1 for the handler, 2 for the category and 4 for full invalidation. executeBindings reads the name when mask 6 is set and writes it into titleView with TextViewBindingAdapter.setText. On a full pass it also attaches mCallback1 to rootLayout. The fifth slot in the bindings array, the SpinKitView mapped from the accountinfoprogress id, goes to the superclass constructor and nothing else. Nothing in this class ever sets its visibility, so it stays in whatever state the layout inflated it with.

The click path has a related gap. onItemClicked reads the handler and the category when the tap happens. It checks only that the handler is non-null, and its comment says outright that a null datum is passed on as it is. The constructor calls invalidateAll, and a recycled or freshly inflated card may have a handler before it has an item. So a tap on a card with no category reaches openCategory with null, and every handler has to defend against that on its own.

The fix rests on one piece of state the binding already computes: whether a category is bound. When it is null, the card is loading. It should show the spinner, hide the title and ignore taps. When a category is present, the card is loaded. The spinner goes away and the title shows, and taps go through as before. This is the card's own job. The layout already supplies the spinner, and only the binding knows when the item arrives, so the visibility belongs here and not in the adapter.

I need a handle on the spinner. The superclass receives it, but I would rather not depend on what its field is called. The private constructor already holds the mapped bindings array, so I keep my own final reference, mProgressView, cast from bindings[4]. That is the same object the superclass gets. The assignment sits right after the super call and before invalidateAll, so the field is set before any rebind can run.

For timing I reuse mask 6 and add no new dirty bit. Loading state depends only on the category, and the title is rewritten under exactly that mask: on setCategory (bit 2) and on full invalidation (bit 4). Inside that branch I compute loading as datum == null, next to reading the name. A new helper, applyLoadingState, runs right after setText. Changing only the handler (bit 1) still touches no view. That is right, because the handler has no bearing on what the card displays.

One alternative would be to key loading on the name instead, treating a null or empty name as still loading. I reject it. A category whose getName returns null is still a real, openable category. A spinner on it would never stop, because nothing would ever arrive to end it. So a category with a null name counts as loaded. It shows an empty title and the click works, which matches how the title already behaves for that case.

Inside the helper the spinner goes to View.VISIBLE while loading and View.GONE once loaded. The title goes to View.INVISIBLE while loading, not GONE. In a grid of cards a GONE title would collapse the text row, and every card would change height the moment its category arrived. INVISIBLE keeps that space reserved. Once loaded, the title goes back to View.VISIBLE. Both views are written on every pass through mask 6, not only when the state flips. That keeps the logic stateless, and it matters for recycled cards whose views may have been left in either state by an earlier item.

Take the first example, a card just built with a handler set but no category. Today the constructor's invalidateAll gives a pass with flags 4 (plus 1 once the handler is set). setText writes null into titleView and the spinner is left alone. A tap then calls openCategory(v, null). With the change, the same pass sees datum == null, so loading is true. The spinner is VISIBLE and the title INVISIBLE, and a tap returns before reaching the handler.

The second example is the same card after setCategory with a category named "Cakes". setCategory raises bit 2 and requests a rebind. The pass runs with mask 6 set, reads "Cakes", writes it into the title and computes loading as false. So the spinner becomes GONE and the title VISIBLE. A tap then calls openCategory(v, category) exactly as today. If setCategory(null) is called later, the next pass flips the card back to the spinner and taps are dropped again. That is the wanted behaviour for a recycled slot whose item is cleared.

The click gate reads this.category at tap time, the same way the handler is already read, and not a flag recorded by the last pass. Those two can differ only in the moment between a setter and its rebind. In that window a category exists, so letting the tap through is correct even if the spinner has not yet been hidden. The null check goes before the handler check. That order reads naturally: a card with nothing to open stops first, whatever handler it has. I keep the existing handler variable and its not-null local as they are. The one-listener comment about the source id also stays, with a note that a missing category now behaves like a missing handler.

Several comments become false and need mending. The class header says executeBindings only writes the name. It now also switches the card between loading and loaded, and clicks reach the handler only once a category is present. The slot comment in the static block should say what slot 4 is for. The onItemClicked comment that says null is passed on must go. The setCategory comment should say that setting or clearing the category also moves the card in or out of its loading state. That happens on the same rebind as the title, and later changes inside the Category still need the setter to be called again.

Nothing that callers rely on changes shape. The binding is still built through the same public two-argument constructor that DataBinderMapperImpl registers for sub_category_grid. setVariable still maps BR.handler and BR.item to the same setters, and the dirty bits and notifyPropertyChanged ids are untouched. The only visible differences are the spinner and title visibilities, and a handler that no longer receives openCategory with a null category.

A test should pin down four things. After construction with no category and pending bindings run, the spinner is VISIBLE and the title INVISIBLE. After setCategory with a named category and pending bindings run, the spinner is GONE, the title VISIBLE and its text the name. Clearing the category restores the loading state. A simulated click with a handler but no category never calls openCategory, while the same click after a category is set calls it once with that category. A category whose getName returns null should also end up with the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a subcategory card to a Category and a CategoryClickHandler, neither of them observed. The
  * setters store the value and raise a dirty bit, executeBindings writes the category name into
- * titleView, and a single click listener on rootLayout passes the clicked view and the current
- * category to the handler.
+ * titleView and switches the card between its loading state (spinner shown, title hidden) and its
+ * loaded state, and a single click listener on rootLayout passes the clicked view and the current
+ * category to the handler once a category is present.
  */
 package app.databinding;
 
@@ -33,13 +34,19 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Slots 3 and 4 come from ids; slots 0 to 2 (the card root, a relative layout and the
-        // title text) come from layout tags.
+        // Slots 3 and 4 come from ids, slot 4 being the progress spinner shown while no category
+        // is bound; slots 0 to 2 (the card root, a relative layout and the title text) come from
+        // layout tags.
         sparseIntArray.put(sa.com.biscoti.R.id.subcategory_layout, 3);
         sViewsWithIds.put(sa.com.biscoti.R.id.accountinfoprogress, 4);
     }
 
     public final View.OnClickListener mCallback1;
+    /**
+     * The spinner mapped into slot 4, kept here so every binding pass that rewrites the title can
+     * also decide whether the card is still waiting for its category.
+     */
+    private final SpinKitView mProgressView;
     /**
      * Bit 1 means the handler was set, bit 2 that the category was set, and bit 4 full
      * invalidation.
@@ -52,6 +59,7 @@
 
     private SubcategoryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (SpinKitView) bindings[4], (RelativeLayout) bindings[1], (CardView) bindings[0], (LinearLayout) bindings[3], (TextView) bindings[2]);
+        this.mProgressView = (SpinKitView) bindings[4];
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag((Object) null);
         this.cardView.setTag((Object) null);
@@ -71,9 +79,13 @@
         CategoryClickHandler persistentcartprohandler = this.viewModel;
         String name = null;
         Category datum = this.category;
-        // Mask 6 is 4|2, so a new category or a full pass rewrites the title, while a new handler
-        // (bit 1) touches no view because clicks read it directly.
+        boolean loading = false;
+        // Mask 6 is 4|2, so a new category or a full pass rewrites the title and the loading
+        // state, while a new handler (bit 1) touches no view because clicks read it directly.
         if ((dirtyFlags & 6) != 0) {
+            // Only a missing category counts as loading; a category whose name is null is still
+            // a real item and shows an empty title instead of spinning forever.
+            loading = datum == null;
             if (datum != null) {
                 name = datum.getName();
             }
@@ -85,7 +97,19 @@
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(titleView, name);
+            applyLoadingState(loading);
         }
+    }
+
+    /**
+     * Shows the spinner and hides the title while no category is bound, and the reverse once one
+     * is. Both views are written on every call so a recycled card never keeps the state of its
+     * previous item. The title becomes INVISIBLE rather than GONE so the card keeps its height
+     * and grid rows do not jump when the category arrives.
+     */
+    private void applyLoadingState(boolean loading) {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -93,13 +117,17 @@
         CategoryClickHandler persistentcartprohandler;
         boolean persistentcartproModelNotNull2;
         // The source id is not checked because this binding creates a single listener; the handler
-        // and category are read when the click happens, and a null handler makes the click do
-        // nothing.
+        // and category are read when the click happens, and a null handler or a missing category
+        // makes the click do nothing.
         persistentcartprohandler = this.viewModel;
         Category datum = this.category;
+        // A card without a category is showing its spinner and has nothing to open, so the tap
+        // is dropped instead of handing the handler a null category.
+        if (datum == null) {
+            return;
+        }
         persistentcartproModelNotNull2 = persistentcartprohandler != null;
         if (persistentcartproModelNotNull2) {
-            // datum may be null if no category was set, and is passed on as it is.
             persistentcartprohandler.openCategory(v, datum);
         }
     }
@@ -119,7 +147,9 @@
     @Override
     public void setCategory(Category datum) {
         // Also unobserved: changes made inside the Category after this call reach titleView only
-        // when the setter is called again or the binding is invalidated.
+        // when the setter is called again or the binding is invalidated. Setting a category takes
+        // the card out of its loading state on the same rebind that writes the title, and
+        // setting null puts it back.
         this.category = datum;
         synchronized (this) {
             this.mDirtyFlags |= 2;
